A pinch can magnify the waveform without any upper bound. The zoom is kept at 1 or above, but nothing stops the content width from growing until the viewport shows only a sliver of audio. Let a screen state the shortest stretch of audio, in milliseconds, that the viewport may show, and hold every applied width to it, including a waveform already drawn when the limit is set. The screen should also be able to hear, at most once per gesture, that a pinch-in was stopped there. With no limit set, everything stays as it is.

The place where a pinch step turns into a width is applyZoom. It takes the requested zoom, raises it to at least 1, and multiplies it by availableWidth to get contentWidth. The trailing remark there says the value stays within sane bounds, but only the lower one exists. Whatever large number a series of pinches arrives at is used as it is.

The effect is easiest to see in time rather than in pixels. applyLayoutWidth computes the scale as contentWidth divided by maxDuration, in pixels per millisecond. Every extra multiple of zoom makes the same viewport cover less audio, and nothing in that method says when to stop either. A screen that has a sensible idea of how much audio should remain visible has no way to say so.

I want the limit expressed as a visible duration, not as a maximum zoomFactor. The zoom is relative to the length of the track, so a cap of 20 would mean ten seconds in view for a 200 second track and half a second for a 10 second one. A duration means the same thing for every track, and the widest allowed content follows from it: availableWidth times maxDuration divided by the shortest visible duration.

Take a viewport of 1000 px, a track of 200000 ms and a limit of 10000 ms. The widest content is then 20000 px. If a pinch asks for a zoom of 25, the present lines produce 25000 px and a scale of 0.125 px per ms, so the viewport covers 8000 ms. With the limit in place the width is 20000 px, zoomFactor becomes 20, the scale is 0.1, and the viewport covers exactly the 10000 ms that was asked for.

The limit has to act inside applyZoom before the scroll position is worked out, not merely when the layout receives the width. Suppose the gesture starts at 16000 px with the focus 300 px into a usable width of 1000 and scrollStart at 8300. Unlimited, the new scroll is 12668.75. If I only narrowed the width later, that scroll would be paired with 20000 px of content and the audio under the fingers would jump. Narrowing first gives 20000 / 16000 * 8300 - 300, which is 10075, and the focus point stays put.

I also pull zoomFactor back to the width actually used. If it kept the rejected value, it would go on describing a magnification that is not on the screen, and zooming out again would first have to work off the excess. Setting it to contentWidth over availableWidth means the next step starts from what the user sees.

A pinch is not the only way a width arrives. The other controllers call applyLayoutWidth themselves, and one of them has its own applyZoomFactor, so narrowing only in this class's handling of a loaded level would leave a gap. applyLayoutWidth is where the width is handed to the layout, the adapter and the timeline, so I take the smaller of the current and the widest allowed value at its start. After a pinch step this changes nothing, because the width is already within the limit.

One consequence deserves attention. Subclasses override updateZoomPosition to turn the current width back into a zoom level and save it. If a saved level is wider than the limit, the narrowed width is probably what gets saved the next time that runs. I think that is right, since it is the magnification on show, but it should be checked against how a screen intends to use the limit.

The default must leave everything alone. A shortest duration of zero means no limit, and the helper then answers Integer.MAX_VALUE, which no int width can exceed. It gives the same answer while maxDuration or availableWidth is not yet positive, because a limit computed from those would be meaningless. That also guarantees that the division by availableWidth in applyZoom is only reached with a real width. Negative durations are treated as zero.

Short clips need a floor. With a 6000 ms clip and a limit of 10000 ms, the plain formula gives 600 px in a 1000 px viewport, which would shrink the waveform below its normal full view. The helper therefore never answers less than availableWidth: such a clip can fill the viewport, but it cannot be magnified further. This agrees with the lower bound of 1 that applyZoom already keeps.

Setting the limit while a wide waveform is on screen should take effect at once, or the screen would show something it has just ruled out. Reusing applyZoom for this is tempting, but its scroll formula depends on startWidth and the focus of a gesture that may never have happened. Instead I scale the current scroll position by the ratio of the widths, which keeps the audio at the left edge in place. At 50000 px with the scroll at 49000, narrowing to 20000 gives 19600, yet the last full viewport starts at 19000, so I hold the result to that. Before a layout is bound there is nothing to redraw, and the stored value simply waits for the next width.

I leave zoomFactor untouched in that path. handleScaleBegin re-derives it from contentWidth anyway, and a subclass with its own way of applying the level may give the number another meaning. Relaxing the limit later does not widen the waveform by itself; it only lets the next pinch or level update go further.

A pinch that silently stops growing can look like a fault, so the screen gets a callback it can answer with a message or a vibration. It runs after the width has been applied, and only when a step towards larger magnification is actually cut back. Pinch steps arrive in quick succession, so a flag cleared in handleScaleBegin keeps it to one call per gesture. Narrowing through the setter or a loaded level does not trigger it, because the user has not asked for anything at that moment.

Tests should pin down the 200000 ms example, with width 20000, zoom 20 and scroll 10075, and the same step without a limit, which must still give 25000 px and 12668.75. Further cases are the 6000 ms clip staying at 1000 px, the setter moving a scroll of 49000 to 19000, and a loaded width above the limit being narrowed. For the callback, two cut-back steps in one gesture should give one call, a second gesture should give another, and a pinch-out should give none.

@@ -6,6 +6,10 @@
  * the adapter and the timeline. Touch events feed a ScaleGestureDetector: begin records the focus
  * and scroll state, each step rescales and rescrolls, and end logs the zoom. bindLayout must run
  * before gestures or level updates because they use waveformLayout and seekBar.
+ *
+ * A screen may limit the magnification with setMinVisibleDuration, the shortest stretch of audio
+ * the viewport may show. The limit holds for every width that goes through applyLayoutWidth, so a
+ * loaded zoomFactor can be larger than the zoom that is actually shown.
  */
 package jp.co.draratro.mc.musicpro.ui.waveform.controller;
 
@@ -52,6 +56,16 @@
     protected int availableWidth;
     protected MediaSeekBar seekBar;
     protected boolean hasOffset;
+    /**
+     * Shortest stretch of audio, in milliseconds, that the viewport may show. Zero means the
+     * magnification is not limited.
+     */
+    private long minVisibleDuration = 0;
+    private OnZoomLimitListener zoomLimitListener;
+    /**
+     * True once the listener has been told about the limit during the current gesture.
+     */
+    private boolean zoomLimitNotified;
     private boolean usePostDelay;
     private static int POST_DELAY_MS = 80;
 
@@ -83,6 +97,16 @@
         }
     }
 
+    /**
+     * Told when a pinch is stopped by the limit given to setMinVisibleDuration.
+     */
+    public interface OnZoomLimitListener {
+        /**
+         * Called at most once per gesture, after the limited width has been applied.
+         */
+        void onZoomLimitReached();
+    }
+
     private static class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * The weak reference keeps the detector from holding the controller alive; callbacks are
@@ -130,12 +154,25 @@
         zoomFactor = Math.max(1f, newZoom); // Stay within sane bounds
         contentWidth = (int) (availableWidth * zoomFactor);
 
+        // Narrow before the scroll is computed, otherwise the focus point would drift.
+        int maxWidth = maxContentWidth();
+        boolean limited = contentWidth > maxWidth;
+        if (limited) {
+            contentWidth = maxWidth;
+            // The next step must start from the zoom that is really shown.
+            zoomFactor = contentWidth * 1f / availableWidth;
+        }
+
         seekBar.setLayout(scrollRight, true, contentWidth);
         // Keeps the content point under the focus fixed: a start width of 1000, scroll 0 and focus
         // 300 give 2500 / 1000 * 300 - 300 = 450.
         float newScroll = contentWidth / startWidth * scrollStart - usableWidth * focusRatio;
         adapter.setScrollPosition(newScroll);
         applyLayoutWidth();
+
+        if (limited && scrollRight) {
+            notifyZoomLimit();
+        }
     }
 
     private void onZoomLoaded(Float newZoom) {
@@ -164,6 +201,9 @@
     }
 
     public void applyLayoutWidth() {
+        // Loaded levels and subclasses set contentWidth on their own, so the limit is applied here
+        // as well.
+        contentWidth = Math.min(contentWidth, maxContentWidth());
         // 2000 px over 8000 ms gives 0.25 px per ms; the layout receives the viewport width, while
         // the adapter receives the full content width.
         scale = contentWidth * 1f / maxDuration;
@@ -205,6 +245,7 @@
         // Re-derives the zoom from the current width, at least 1, since the width may have changed
         // since the last load.
         zoomFactor = Math.max(contentWidth * 1f / availableWidth, 1);
+        zoomLimitNotified = false;
         waveformLayout.registerLayoutListener();
         lastScaleFactor = detector.getScaleFactor();
         // Focus is measured from the waveform's left edge, not from the screen's.
@@ -232,4 +273,54 @@
     public void updateZoomPosition() {
         // no-op
     }
+
+    /**
+     * Limits the magnification so that the viewport always shows at least durationMs of audio.
+     * Zero or less removes the limit. A waveform that is already wider is narrowed at once, while
+     * relaxing the limit does not widen it again by itself.
+     */
+    public void setMinVisibleDuration(long durationMs) {
+        minVisibleDuration = Math.max(0, durationMs);
+
+        int maxWidth = maxContentWidth();
+        if (waveformLayout == null || contentWidth <= maxWidth) {
+            return;
+        }
+
+        // Keeps the audio at the left edge in place, but never scrolls past the last viewport.
+        float ratio = maxWidth * 1f / contentWidth;
+        float newScroll = Math.min(waveformLayout.getScrollPosition() * ratio, maxWidth - availableWidth);
+        contentWidth = maxWidth;
+        seekBar.setLayout(false, true, contentWidth);
+        adapter.setScrollPosition(Math.max(0f, newScroll));
+        applyLayoutWidth();
+    }
+
+    /**
+     * Sets the listener for pinches stopped by the limit; null removes it.
+     */
+    public void setOnZoomLimitListener(OnZoomLimitListener listener) {
+        zoomLimitListener = listener;
+    }
+
+    /**
+     * Widest content the limit allows, or Integer.MAX_VALUE when there is no limit or the sizes
+     * are not known yet.
+     */
+    private int maxContentWidth() {
+        if (minVisibleDuration <= 0 || maxDuration <= 0 || availableWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // 1000 px, 200000 ms and a limit of 10000 ms give 20000 px. A track shorter than the limit
+        // may still fill the viewport.
+        int maxWidth = (int) ((double) availableWidth * maxDuration / minVisibleDuration);
+        return Math.max(availableWidth, maxWidth);
+    }
+
+    private void notifyZoomLimit() {
+        if (zoomLimitListener != null && !zoomLimitNotified) {
+            zoomLimitNotified = true;
+            zoomLimitListener.onZoomLimitReached();
+        }
+    }
 }
